Every query method in the organization DAO turns a cursor row into an OrgInfo by reading columns at fixed positions, 0 for id through 21 for orgtype. The same 22-line mapping is copied into seven methods. The certification filter also reads column 4 directly. If either database's orginfo table ever has its columns in a different order, or gains one in the middle, every lookup silently fills the wrong fields. Each copy would also have to be fixed separately. Rows should be mapped in one place and matched to fields by column name. Results for the current schema must stay the same.

Today the class reads rows in seven methods: getOrgInfoByID, getOrgInfoByCommonName, getOrgInfoByPaperNo, getOrgInfosByActName, getAuthOrgInfosByActName, getOrgInfosByActUid and getOrgInfosByLRName. Each one builds a new OrgInfo and calls twenty-two setters, each with a hard-coded index: getInt(0) for the id, getString(1) for the common name, and so on up to getInt(21) for the org type. The block is the same in all seven. The only difference is that the authenticated variant nests it inside a test on result.getInt(4).

The class comment and the comment in getOrgInfoByID already admit the weakness. The mapping only works while the table's columns are in exactly that order. Adding or reordering columns shifts every index in all the query methods. There are also two helpers, DBHelper and DBHelperConfig, and each probably creates its own orginfo table. Nothing in the mapping checks that both put the columns in the same order.

When the positions drift, nothing fails loudly. Suppose a table has phoneno and orgtype swapped, so orgtype sits at 20 and phoneno at 21. The present code stores the org type's number in the phoneno field. It then calls getInt(21) on the phone text, which on SQLite probably comes back as 0. The caller gets an OrgInfo that looks valid but is wrong in two fields. The certification filter has the same problem: if column 4 is not certification, getAuthOrgInfosByActName keeps or drops rows based on some unrelated value.

The second problem is the duplication itself. Any change to the mapping, such as a new field on OrgInfo, means touching seven identical blocks. The filter test in the fifth method is an eighth spot that has to agree with them. If one copy is missed, one lookup path quietly returns different data from the others.

I want one private static method that takes the cursor, builds a fresh OrgInfo from its current row and returns it. Each setter gets its value through cursor.getColumnIndexOrThrow with the column's name. The names I use are exactly the keys that addOrgInfo and updateOrgInfoByActName already put into ContentValues, plus "id", which the WHERE clauses already use. So the column names are ones this class already writes and filters on. getColumnIndexOrThrow belongs to the Android Cursor interface, which is already imported, so no new import is needed.

The code itself suggests another option: keep the positions but move them into named constants. That would remove the magic numbers but still tie every read to the column order, so the real weakness would remain. Another option is to look up all twenty-two indices once per cursor and pass them around. That saves a name scan per column per row. But it would need either a holder object or a long parameter list, and these tables hold a handful of organizations per account. A lookup by name on each read keeps the helper self-contained and simple to check against the insert keys.

Three of the methods return a single record, and four return a list. The single-record ones replace their block with orginfo = readOrgInfo(result) and keep their moveToFirst and isAfterLast check. They still return null on an empty cursor and still read only the first row. The list methods make the same one-line call inside their while loops. They still call moveToNext after each row, and the helper builds a new OrgInfo on every call. So the existing comment that list entries never share one object stays true. The helper only reads from the cursor. It never moves it, so the loops keep full control of iteration.

In getAuthOrgInfosByActName the filter becomes result.getInt(result.getColumnIndexOrThrow("certification")) != 0. The test still happens in Java before any object is built, and moveToNext still sits outside the if. The comment there says filtering happens "on column 4", which would be false once the column is looked up by name, so I reword it to say the certification column. The point it makes still holds: every row of the account is still fetched.

Two other comments become false and need fixing. The class header says query methods read columns by position and depend on a fixed order from id at 0 to orgtype at 21. The long comment in getOrgInfoByID lists every index. I rewrite the header to say rows go through one shared mapping that looks columns up by name. The index list in getOrgInfoByID becomes a short note that column order no longer matters there. The comments about empty cursors, closing order and quoting stay as they are, because none of that behaviour changes.

As an example, take a table built in the order the inserts list the columns, with the id first. For id 7, where certification is 1 and orgtype is 2, getOrgInfoByID(7) returns the same object as before: id 7, certification 1, org type 2. Every other field also comes from the column of the same name. With the swapped table described above, the new code reads phoneno from the phoneno column and orgtype from the orgtype column, wherever they sit. The present code mixes them up. For the auth list, rows with certification 0, 1 and 2 still give the last two, now regardless of where certification lives.

One behaviour does change, only for a broken schema. If a table lacks one of the twenty-two columns, for example one created before a column existed, getColumnIndexOrThrow throws IllegalArgumentException. The present code would read a neighbouring column instead, or fail at an index past the end. I think failing with the missing column's name is the right outcome. It only affects tables that are already out of step with what addOrgInfo writes, since inserting into such a table would probably fail anyway.

There are a few edge cases to keep in mind. A column holding NULL behaves as it does now, because I keep the same getInt and getString calls per field and only change how the index is found. If DBHelper.query returns the table's own columns, which the current positional reads probably rely on, the names match the create statements. Whether either helper aliases or projects columns still has to be checked, but reading all twenty-two by position suggests a plain select of every column. The public method names, parameters, return values and the null-or-empty conventions all stay the same, so callers notice nothing for a correct schema.

A test should pin this down. For each helper, insert a known OrgInfo through addOrgInfo and read it back through all seven lookups. Every field should round-trip, including the two account columns, which come from the parameters rather than from the object. Another case should build a table with a different column order and confirm the fields still land correctly. A third should mix certified and uncertified rows under one account name, so the auth list's filtering is checked by column name rather than by position.

@@ -2,8 +2,8 @@
  * Stores and reads organization records in an "orginfo" table through one of two helper objects,
  * DBHelper or DBHelperConfig, chosen once when the object is built. Each public method builds a
  * WHERE clause as a string, calls insert, query, update or delete on the chosen helper, and closes
- * that helper before returning. Query methods turn rows into OrgInfo objects by reading columns by
- * position, so they all depend on one fixed column order from id at 0 to orgtype at 21. String
+ * that helper before returning. Query methods turn rows into OrgInfo objects through one shared
+ * mapping that looks each column up by name, so the order of the table's columns does not matter. String
  * filters are quoted through sqlString, while integer ids are appended directly.
  */
 package com.alderel.umplus.dao;
@@ -61,6 +61,35 @@
 		// literal 'null' rather than SQL NULL; for example O'Brien becomes 'O''Brien', which keeps
 		// the quote inside the literal.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	// Builds a new OrgInfo from the cursor's current row, finding every column by its name; the
+	// names are the same keys addOrgInfo writes, and a missing column throws IllegalArgumentException
+	private static OrgInfo readOrgInfo(Cursor cursor){
+		OrgInfo orginfo = new OrgInfo();
+		orginfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		orginfo.setCommonName(cursor.getString(cursor.getColumnIndexOrThrow("commonname")));
+		orginfo.setPaperType(cursor.getInt(cursor.getColumnIndexOrThrow("papertype")));
+		orginfo.setPaperNo(cursor.getString(cursor.getColumnIndexOrThrow("paperno")));
+		orginfo.setCertification(cursor.getInt(cursor.getColumnIndexOrThrow("certification")));
+		orginfo.setLrName(cursor.getString(cursor.getColumnIndexOrThrow("lrname")));
+		orginfo.setLrPaperType(cursor.getInt(cursor.getColumnIndexOrThrow("lrpapertype")));
+		orginfo.setLrPaperNo(cursor.getString(cursor.getColumnIndexOrThrow("lrpaperno")));
+		orginfo.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow("countryname")));
+		orginfo.setProvinceName(cursor.getString(cursor.getColumnIndexOrThrow("provincename")));
+		orginfo.setLocalityName(cursor.getString(cursor.getColumnIndexOrThrow("localityname")));
+		orginfo.setCreditNumber(cursor.getString(cursor.getColumnIndexOrThrow("creditnumber")));
+		orginfo.setOrganizationCode(cursor.getString(cursor.getColumnIndexOrThrow("organizationcode")));
+		orginfo.setIcRegistrationNumber(cursor.getString(cursor.getColumnIndexOrThrow("icregistrationnumber")));
+		orginfo.setTaxationNumber(cursor.getString(cursor.getColumnIndexOrThrow("taxationnumber")));
+		orginfo.setInstitutionsNumber(cursor.getString(cursor.getColumnIndexOrThrow("institutionsnumber")));
+		orginfo.setInsuranceNumber(cursor.getString(cursor.getColumnIndexOrThrow("insurancenumber")));
+		orginfo.setOrganizationUid(cursor.getString(cursor.getColumnIndexOrThrow("organizationuid")));
+		orginfo.setAccountName(cursor.getString(cursor.getColumnIndexOrThrow("accountname")));
+		orginfo.setAccountUid(cursor.getString(cursor.getColumnIndexOrThrow("accountuid")));
+		orginfo.setPhoneno(cursor.getString(cursor.getColumnIndexOrThrow("phoneno")));
+		orginfo.setOrgType(cursor.getInt(cursor.getColumnIndexOrThrow("orgtype")));
+		return orginfo;
 	}
 	
 	/**
@@ -125,33 +154,9 @@
 		// true, so the block below is skipped and null is returned.
 		result.moveToFirst();
         if (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	// Columns are read by position: 0 id, 1 commonname, 2 papertype, 3 paperno, 4
-        	// certification, 5 to 7 the lr fields, 8 to 10 the place names, 11 to 17 the numbers
-        	// and organizationuid, 18 accountname, 19 accountuid, 20 phoneno, 21 orgtype. Adding
-        	// or reordering table columns shifts every index in all the query methods.
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	// Columns are looked up by name in readOrgInfo, so adding or reordering table columns
+        	// does not change which field each value lands in.
+        	orginfo = readOrgInfo(result);
         }
         // The cursor is closed before the helper so the result set is released while its
         // connection is still available.
@@ -183,29 +188,7 @@
 
 		result.moveToFirst();
         if (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	orginfo = readOrgInfo(result);
         }
         result.close();
         
@@ -234,29 +217,7 @@
 
 		result.moveToFirst();
         if (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	orginfo = readOrgInfo(result);
         }
         result.close();
         
@@ -288,29 +249,7 @@
         // moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs and
         // the empty list is returned.
         while (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	orginfo = readOrgInfo(result);
         	// A fresh OrgInfo is created for each row before it is added, so list entries never
         	// share one object.
         	orgList.add(orginfo);
@@ -346,32 +285,10 @@
 
 		result.moveToFirst();
         while (!result.isAfterLast()) {
-        	// Filtering happens here in Java on column 4 rather than in the WHERE clause, so every
-        	// row of the account is still fetched from the database.
-        	if (result.getInt(4) != 0) {
-            	orginfo = new OrgInfo();
-            	orginfo.setId(result.getInt(0));
-            	orginfo.setCommonName(result.getString(1));
-            	orginfo.setPaperType(result.getInt(2));
-            	orginfo.setPaperNo(result.getString(3));
-            	orginfo.setCertification(result.getInt(4));
-            	orginfo.setLrName(result.getString(5));
-            	orginfo.setLrPaperType(result.getInt(6));
-            	orginfo.setLrPaperNo(result.getString(7));
-            	orginfo.setCountryName(result.getString(8));
-            	orginfo.setProvinceName(result.getString(9));
-            	orginfo.setLocalityName(result.getString(10));
-            	orginfo.setCreditNumber(result.getString(11));
-            	orginfo.setOrganizationCode(result.getString(12));
-            	orginfo.setIcRegistrationNumber(result.getString(13));
-            	orginfo.setTaxationNumber(result.getString(14));
-            	orginfo.setInstitutionsNumber(result.getString(15));
-            	orginfo.setInsuranceNumber(result.getString(16));
-            	orginfo.setOrganizationUid(result.getString(17));
-            	orginfo.setAccountName(result.getString(18));
-            	orginfo.setAccountUid(result.getString(19));
-            	orginfo.setPhoneno(result.getString(20));
-            	orginfo.setOrgType(result.getInt(21));
+        	// Filtering happens here in Java on the certification column rather than in the WHERE
+        	// clause, so every row of the account is still fetched from the database.
+        	if (result.getInt(result.getColumnIndexOrThrow("certification")) != 0) {
+            	orginfo = readOrgInfo(result);
             	orgList.add(orginfo);
 			}
             // The cursor advances outside the if, so rows that fail the certification test are
@@ -405,29 +322,7 @@
 
 		result.moveToFirst();
         while (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	orginfo = readOrgInfo(result);
         	orgList.add(orginfo);
             result.moveToNext();
         }
@@ -458,29 +353,7 @@
 
 		result.moveToFirst();
         while (!result.isAfterLast()) {
-        	orginfo = new OrgInfo();
-        	orginfo.setId(result.getInt(0));
-        	orginfo.setCommonName(result.getString(1));
-        	orginfo.setPaperType(result.getInt(2));
-        	orginfo.setPaperNo(result.getString(3));
-        	orginfo.setCertification(result.getInt(4));
-        	orginfo.setLrName(result.getString(5));
-        	orginfo.setLrPaperType(result.getInt(6));
-        	orginfo.setLrPaperNo(result.getString(7));
-        	orginfo.setCountryName(result.getString(8));
-        	orginfo.setProvinceName(result.getString(9));
-        	orginfo.setLocalityName(result.getString(10));
-        	orginfo.setCreditNumber(result.getString(11));
-        	orginfo.setOrganizationCode(result.getString(12));
-        	orginfo.setIcRegistrationNumber(result.getString(13));
-        	orginfo.setTaxationNumber(result.getString(14));
-        	orginfo.setInstitutionsNumber(result.getString(15));
-        	orginfo.setInsuranceNumber(result.getString(16));
-        	orginfo.setOrganizationUid(result.getString(17));
-        	orginfo.setAccountName(result.getString(18));
-        	orginfo.setAccountUid(result.getString(19));
-        	orginfo.setPhoneno(result.getString(20));
-        	orginfo.setOrgType(result.getInt(21));
+        	orginfo = readOrgInfo(result);
         	orgList.add(orginfo);
             result.moveToNext();
         }
